This style class treats every setting as optional and uses null to mean "unset", which is distinct from false, but nothing in it acts on that. Any code that layers styles, such as a control style on top of a theme default, has to copy all twelve settings from a parent by hand with a null check for each. That is easy to get wrong, especially for the flags, where an explicit false must not be overwritten. The style should be able to fill only its unset values from a parent style, keep everything already set, and leave the parent untouched.

The class is a bag of twelve wrapper-typed settings: four strings for text (fontFamily, title, subtitle, label) plus hint, four Doubles for shape (width, height, radius, opacity), and three Boolean flags (underline, visible, enabled). Each has a public field and a getter and setter that pass the value straight through. The comment on the Boolean fields states the contract: null means unset and is distinct from false. The header comment repeats that unset values read as null.

That contract is why the fields are wrappers and not primitives, and it only pays off if something tells unset apart from set. Nothing in the class does. The obvious use of optional style values is cascading: a specific style states a few things and takes the rest from a more general one. Today every caller that wants this must write twelve null checks against a second instance. The flags are the risky part. A check like "if not visible, take the parent's" would override an explicit false, which is exactly the case the tri-state comment says must stay distinct.

I will give the class one public method, inheritFrom, that takes a parent style. It fills each field that is null on this instance with the parent's value and leaves every non-null field alone. The rule is plain null versus non-null for every field, with no special meaning for any value. An explicit false flag, a zero width, or a blank title all count as set and are kept.

The method returns this so callers can chain. The order of the chain matters: child.inheritFrom(parent).inheritFrom(grandparent) first takes what the nearest parent offers, then fills whatever is still null from the grandparent. Nearest wins, which is what a cascade should do. I will say so in the javadoc so nobody chains in the wrong direction.

I considered a method that returns a fresh merged instance and leaves both inputs alone. That adds a way to build and fill a new style, which the class has never needed, since it has only the implicit constructor. It also drifts toward a general copy facility, which is not what is being asked for. Changing the receiver in place fits the existing setter style, where callers already mutate instances directly. A caller who needs to keep the original can still set up a new instance first.

A null parent has to be decided explicitly. Throwing would make the common "no parent at this level" case awkward for callers walking up a chain that may end. Treating null as "nothing to inherit" and returning this unchanged matches the idea that the parent is simply absent. It also keeps chained calls working. I will document that behaviour rather than leave it implicit.

To keep the public method readable, I will split the field work into three private helpers grouped the way the header comment groups the settings: flags, text and shape. Each sits next to related accessors. inheritFlags goes after getEnabled, inheritShape after getWidth, and inheritText at the end after getTitle. They read the parent's public fields directly, as the rest of the class does with this. Going through the parent's getters would give the same values, since they return the fields unchanged. Every field type is an immutable wrapper or String, so sharing the parent's references is safe. A later setter call on either instance replaces a reference and cannot change the other's value.

Some edge cases need care. Calling inheritFrom on the same instance is harmless: every null field gets its own null back. Opacity is not clamped, and the comment on it says so. An inherited opacity is copied as it is, so a parent holding an out-of-range value passes it on unchanged. I will add that to the opacity comment so the no-clamping statement covers the new path too. Radius, width and height likewise pass through without unit or sign checks, which their existing comment already covers generally.

Two examples show the difference. Take a child with visible set to false, title "Save", and everything else null, and a parent with visible true, opacity 0.5, title "Untitled" and fontFamily "Serif". Today a caller gets nothing from the class, and child.getOpacity() stays null unless they copy it themselves. With the new method, after child.inheritFrom(parent), visible is still false, title is still "Save", opacity is 0.5, fontFamily is "Serif", and the parent's fields are unchanged. In the second example, the child's visible is null and the parent's is false. After inheriting, getVisible() returns false, because an explicit false on the parent counts as a value and the child had none.

Nothing existing changes behaviour. The fields stay public with the same names and types, and every getter and setter keeps its body. With no callers in the program yet, adding a method is safe. Three comments need updating so they stay true: the header should mention that unset values can be filled from a parent, the tri-state comment should state that only null counts as unset when inheriting, and the opacity comment should note that inherited values are not clamped either.

A test should cover the distinctions that are easy to break. An explicit false on the child must survive a parent holding true. A null flag on the child must take an explicit false from the parent. A set numeric value must not be replaced, and an unset one must be filled. The parent must be unchanged afterwards. A null parent must leave every field as it was and return the same instance. A chained call must show that the nearer parent wins over the farther one for a field both define.

I will not add validation, clamping or defaults, and I will not touch the unboxing warning. inheritFrom can still leave fields null when no parent supplies them, so callers must keep treating null as unset, exactly as the comments already say.

@@ -2,7 +2,8 @@
  * Holds twelve optional text and shape settings: font family, title, subtitle, label and hint
  * strings; width, height, radius and opacity; and underline, visible and enabled flags. Each is a
  * public wrapper field with a getter and setter that pass values through, so unset values read as
- * null.
+ * null. A style can fill its unset values from a parent style with inheritFrom, which keeps every
+ * value already set on this style.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Underline, visible and enabled are tri-state: null means unset, which is distinct from
-     * false, and unboxing null throws NullPointerException.
+     * false, and unboxing null throws NullPointerException. When inheriting, only null counts as
+     * unset, so an explicit false is kept and not replaced by the parent's value.
      */
     public Boolean underline;
 
@@ -36,11 +38,30 @@
     public Double radius;
 
     /**
-     * Opacity is stored as given with no clamping, so any value passes through.
+     * Opacity is stored as given with no clamping, so any value passes through. An inherited
+     * opacity is copied as it is, so an out-of-range parent value passes through as well.
      */
     public Double opacity;
 
     public String hint;
+
+    /**
+     * Fills every setting that is unset (null) on this style with the parent's value and keeps
+     * every setting that is already set, including explicit false flags. The parent is not
+     * changed. A null parent leaves this style as it is.
+     *
+     * @param parent the style to take unset values from, or null
+     * @return this style, so calls can be chained from the nearest parent outwards
+     */
+    public TextStyle7 inheritFrom(TextStyle7 parent) {
+        if (parent == null) {
+            return this;
+        }
+        inheritFlags(parent);
+        inheritText(parent);
+        inheritShape(parent);
+        return this;
+    }
 
     public Boolean getVisible() {
         return this.visible;
@@ -122,10 +143,37 @@
         return this.enabled;
     }
 
+    private void inheritFlags(TextStyle7 parent) {
+        if (this.underline == null) {
+            this.underline = parent.underline;
+        }
+        if (this.visible == null) {
+            this.visible = parent.visible;
+        }
+        if (this.enabled == null) {
+            this.enabled = parent.enabled;
+        }
+    }
+
     public Double getWidth() {
         return this.width;
     }
 
+    private void inheritShape(TextStyle7 parent) {
+        if (this.width == null) {
+            this.width = parent.width;
+        }
+        if (this.height == null) {
+            this.height = parent.height;
+        }
+        if (this.radius == null) {
+            this.radius = parent.radius;
+        }
+        if (this.opacity == null) {
+            this.opacity = parent.opacity;
+        }
+    }
+
     public void setUnderline(Boolean underline) {
         this.underline = underline;
     }
@@ -137,4 +185,22 @@
     public String getTitle() {
         return this.title;
     }
+
+    private void inheritText(TextStyle7 parent) {
+        if (this.fontFamily == null) {
+            this.fontFamily = parent.fontFamily;
+        }
+        if (this.title == null) {
+            this.title = parent.title;
+        }
+        if (this.subtitle == null) {
+            this.subtitle = parent.subtitle;
+        }
+        if (this.label == null) {
+            this.label = parent.label;
+        }
+        if (this.hint == null) {
+            this.hint = parent.hint;
+        }
+    }
 }
